The code dialog does not behave like an OTP prompt when it asks for one. With the OTP label ("Enter 6 digit OTP Password") the field still takes any text. Only emptiness is checked, so "12 34" or "123" goes straight to the listener. The keyboard also makes entry awkward: it does not open with the dialog, its done action does nothing, and it is not hidden when the dialog closes. OTP mode should ask for exactly six digits and reject anything else, and entry should be possible from the keyboard alone. Union access code checks must stay as lenient as they are now.

Today the dialog picks its label in initViews from two flags stored by setUnionAccessCodeDialog. The secondary-provider text wins over everything. If that flag is off, isOTP chooses between the literal "Enter 6 digit OTP Password" and the union access code string. Nothing else depends on the mode. The EditText is used exactly as the layout defines it. onClick for the submit button reads the text, rejects only an empty string with "Cannot be blank.", and otherwise passes the text unchanged to the listener and dismisses. The comment there says outright that whitespace and wrong lengths are passed on.

That leniency suits an access code, whose format this class does not know. It does not suit the OTP case, where the dialog itself tells the user to enter six digits. The sign-up flow probably opens the dialog with isOTP true, then gets whatever was typed and has to find out from a server round trip that "123" or "12 34" is not an OTP. The fix belongs here, because only this class knows which label it showed.

The keyboard is the other gap. Nothing asks for the soft keyboard when the dialog appears, so the user first has to tap the field. The keyboard's done key has no listener, so the only way to submit is to reach past the keyboard for the button. A private hideKeyboard method exists but nothing calls it, so closing or submitting can leave the keyboard hanging over the screen underneath. That method also gets its InputMethodManager through RegisterActivity.getInstance(). The channel-switching activity and the channels group fragment open this same dialog too. Outside registration that shared instance is probably null or stale, so simply starting to call hideKeyboard as written would risk a crash on those screens. I take the service from rootView's own context instead, and check the manager for null before using it. That is safe wherever the dialog is shown.

To decide when OTP rules apply, I follow the label rather than the raw isOTP flag. When both flags are true, the label shows the secondary-provider access code text, and the user is then asking for an access code. Checking it as a six-digit number would contradict the screen. So I record a private expectsOtp field, set only in the branch that sets the OTP label. The same branch switches the field to InputType.TYPE_CLASS_NUMBER and attaches an InputFilter.LengthFilter of six, so the keypad and the limit match the text above them. The access code branches leave the field as the layout has it. I also extend the precedence comment above that branch to say the field is then treated as an access code.

I considered only trimming or filtering the text on submit in OTP mode. Silently changing what the user typed hides mistakes, though. A pasted "12 34" would become "1234" and still be wrong. A clear error on the field is better, and it uses the same setError and requestFocus pattern the blank check already uses. The numeric input type and the length filter keep most bad input out in the first place. The submit-time check still matters, because paste and some keyboards can get past an input type.

The submit logic moves out of onClick into a private submitCode method. The button and the keyboard action then run exactly the same checks. The checks run in order. First, empty text still gets "Cannot be blank." and focus, exactly as now. Next, when expectsOtp is set and the text does not match a pattern of exactly six digits, the field shows "Enter all 6 digits of the OTP." and keeps focus. Otherwise the listener is called with contentProvider and the text, if a callback is set, then the keyboard is hidden and the dialog dismissed. Dismissing with no callback, and so dropping the code, stays as it is, and its comment moves along with the code.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the done action or an ENTER key-down from a hardware keyboard as a submit, and returns true so the event is consumed. Other actions return false and keep their default handling. In onCreateView, right after setCanceledOnTouchOutside, I set SOFT_INPUT_STATE_VISIBLE on the dialog window, and I request focus on the field at the end of initViews, so the keyboard opens already aimed at the input. The close icon now calls hideKeyboard before dismiss. The onCreateView comment that said only the submit and close controls dismiss the dialog now says submitting or the close control does, since submitting can also come from the keyboard.

New imports are needed: InputFilter and InputType from android.text, KeyEvent, WindowManager, and EditorInfo. TextView is already imported and gives the editor action listener interface. A private constant OTP_LENGTH holds the six so that the filter, the pattern and the error message cannot drift apart. I leave the label literal as it is, because its wording does not need to change.

Take an example in OTP mode, with isOTP true and the secondary flag false. Suppose the user types "123" and taps submit. Today the text is non-empty, so onSubmitUnionCode receives "123" and the dialog closes. After the change, "123" fails the six-digit pattern, the field shows "Enter all 6 digits of the OTP.", and the dialog stays open. If "482913" is entered and the done key is pressed, today nothing happens. After the change, the listener gets "482913", the keyboard is hidden, and the dialog closes.

For the union access code, with both flags false, an entry of "ab c" reaches the listener unchanged both today and after the change. The blank check is the only rule on that path, and the field's input type is not touched there. The only difference is the keyboard: it opens on show, its done action submits, and it is hidden on close. The same holds for the secondary-provider case with any isOTP value, because expectsOtp stays false there.

As for callers, setUnionAccessCodeDialog keeps its signature and storing behaviour, and the listener interface is untouched. The only behaviour a caller can notice is intended: in OTP mode the listener is no longer called with anything other than six digits. The channel-switching screens pass isOTP false and see no change in what they receive.

There are a few edge cases. The layout probably defines the field as single-line. If it were multi-line, the done action might not appear, but a hardware enter would still submit. Pressing enter repeatedly after a successful submit cannot submit twice, because dismiss removes the dialog. The back button still cancels the dialog as before, and the window going away normally takes the keyboard with it.

Tests should check that OTP mode rejects empty input with the blank message. They should check that it rejects "123", "12 34" and "1234567" (the last can only arrive if the filter is bypassed) with the digit message, and does not call the listener. A six-digit entry should reach the listener once, from either the button or the done action. With both flags true the label must show the provider text, and a non-numeric code must be accepted. In access code mode, any non-empty text must still be delivered unchanged.

@@ -1,17 +1,24 @@
 /*
  * Asks for an access code or an OTP and passes the entered text to a listener. The caller sets it
  * up with setUnionAccessCodeDialog before showing it, because initViews reads those values when
- * the view is created to choose the label. Submitting a non-empty code calls the listener with the
- * stored content provider and closes the dialog. The close icon closes it without a callback.
+ * the view is created to choose the label and, when the OTP label shows, a digit-only field.
+ * Submitting a non-empty code (for an OTP, exactly six digits) from the button or the keyboard's
+ * done action calls the listener with the stored content provider and closes the dialog. The close
+ * icon closes it without a callback. The keyboard opens with the dialog and is hidden on closing.
  */
 package com.selvevo.mobile.fragments.signup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +32,8 @@
 import com.selvevo.mobile.model.ContentProvider;
 
 public class EnterUnionAccessCodeDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final int OTP_LENGTH = 6;
 
     private View rootView;
     private TextView tvLabel;
@@ -40,6 +49,11 @@
     private boolean isSwitchingToSecondaryCP = false;
     private ContentProvider contentProvider;
 
+    /**
+     * Set by initViews only when the OTP label is shown; the entered text must then be digits.
+     */
+    private boolean expectsOtp = false;
+
     private OnSubmitUnionCodeListener callback;
 
     public EnterUnionAccessCodeDialog() {
@@ -49,10 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_access_code, container, false);
         // The title feature has to be requested before the dialog's content is set, which is why
-        // it happens here. Touches outside do not cancel the dialog, so only the submit and close
-        // controls dismiss it.
+        // it happens here. Touches outside do not cancel the dialog, so only submitting or the close
+        // control dismisses it.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        // Opens the keyboard with the dialog so the code can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return rootView;
     }
@@ -70,13 +86,19 @@
         btnSubmit = rootView.findViewById(R.id.btn_submit);
 
         // The secondary-provider text takes precedence over the OTP flag, so with both true the
-        // OTP label never shows. This branch needs a non-null contentProvider for getClientName.
+        // OTP label never shows and the field is treated as an access code. This branch needs a
+        // non-null contentProvider for getClientName.
         if (isSwitchingToSecondaryCP) {
             String msg = String.format(getString(R.string.cp_is_private_enter_access_code), contentProvider.getClientName());
             tvLabel.setText(msg);
         } else {
             if (isOTP) {
                 tvLabel.setText("Enter 6 digit OTP Password");
+                // Only while the OTP label shows does the field become a digit keypad limited to
+                // OTP_LENGTH characters; the access code field keeps its layout setup.
+                expectsOtp = true;
+                etAccessCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+                etAccessCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
             } else {
                 tvLabel.setText(getString(R.string.enter_union_access_code));
             }
@@ -84,6 +106,24 @@
 
         btnSubmit.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // The keyboard's done action, or the enter key on a hardware keyboard, submits the code the
+        // same way the submit button does.
+        etAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etAccessCode.requestFocus();
     }
 
     /**
@@ -102,34 +142,48 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                String accessCode = etAccessCode.getText().toString();
-                // Only emptiness is checked. Whitespace or a code of the wrong length is passed on
-                // unchanged.
-                if (accessCode.isEmpty()) {
-                    etAccessCode.setError("Cannot be blank.");
-                    etAccessCode.requestFocus();
-                } else {
-                    if (callback != null) {
-                        callback.onSubmitUnionCode(contentProvider, accessCode);
-                    }
-                    // Dismisses even when no callback is set, in which case the entered code is
-                    // dropped.
-                    dismiss();
-                }
+                submitCode();
                 break;
 
             case R.id.iv_close:
+                hideKeyboard();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Checks the entered text and, when it is acceptable, hands it to the listener and closes the
+     * dialog. Used by both the submit button and the keyboard's done action.
+     */
+    private void submitCode() {
+        String accessCode = etAccessCode.getText().toString();
+        // An access code is only checked for emptiness; whitespace or any length is passed on
+        // unchanged. An OTP must be exactly OTP_LENGTH digits.
+        if (accessCode.isEmpty()) {
+            etAccessCode.setError("Cannot be blank.");
+            etAccessCode.requestFocus();
+        } else if (expectsOtp && !accessCode.matches("\\d{" + OTP_LENGTH + "}")) {
+            etAccessCode.setError("Enter all " + OTP_LENGTH + " digits of the OTP.");
+            etAccessCode.requestFocus();
+        } else {
+            if (callback != null) {
+                callback.onSubmitUnionCode(contentProvider, accessCode);
+            }
+            // Dismisses even when no callback is set, in which case the entered code is dropped.
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
     private void hideKeyboard() {
         if (rootView != null) {
-            // Gets the input method service through RegisterActivity's shared instance and does
-            // nothing until the view has been inflated.
-            InputMethodManager imm = (InputMethodManager) RegisterActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            // Uses the dialog view's own context, so it works on whichever screen shows this
+            // dialog, and does nothing until the view has been inflated.
+            InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            }
         }
     }
 
